A sign-up record carries the fee, the team subsidy and the amount already paid, all as nullable BigDecimal values. Every screen that wants to know what a person still owes has to do that arithmetic itself, with its own null handling and often through double. The record itself should report the amount to pay after the subsidy and the amount still unpaid, exactly and without negative results.

The record holds three money fields that belong together: money is the fee, subsidyPrice is what the team covers, and payMoney is what has been paid. All three are BigDecimal references that may be null, and the field comment already says so. Nothing in the class combines them, so each caller works out the figure on its own. One dialog does it by turning subsidyPrice into a double and subtracting it, with its own null check. That loses BigDecimal's exactness and repeats null rules that belong to the record.

I want two small methods on the record. One gives the payable amount, which is money minus subsidyPrice. The other gives the unpaid amount, which is that payable amount minus payMoney. Both treat a null value as BigDecimal.ZERO, and both return zero instead of a negative number, because a subsidy larger than the fee, or an overpayment, should not show up as a debt. I name them calcPayableMoney and calcUnpaidMoney rather than getters. The bean is probably filled from JSON, and a getX name could be picked up as an extra property by a getter-based serializer. A calc prefix keeps the record's serialized shape as it is. I also don't add fields, because a new field would force matching changes in writeToParcel and the Parcel constructor, and would duplicate data that can be derived. These methods read only existing fields, so the parcel order and anything the server sends stay the same.

For edge cases, money may be null while subsidyPrice is set. That gives zero minus the subsidy, which is clamped to zero. I check the sign with signum so that scale does not matter. Subtraction keeps the larger scale, so 300.00 minus 100 gives 200.00, and callers that compare values should use compareTo, not equals. The methods do not look at state or isOnlinePay. A cancelled sign-up still reports its amounts, and deciding whether that matters is up to the caller. The comment on the BigDecimal fields gets a sentence pointing at the null-as-zero behaviour, so it stays accurate.

Here are two examples. With money 300, subsidyPrice 100 and payMoney 200, the record today offers no combined figure, and the dialog's double path gives 200.0. With the change, calcPayableMoney returns 200 and calcUnpaidMoney returns 0. With money 80, subsidyPrice 100 and payMoney null, the dialog's approach gives −20.0. The new methods return 0 for both.

A test should cover all fields null, which gives zero for both methods. It should cover the subsidy exceeding the fee and an overpayment, both clamped to zero. It should also check an ordinary case with decimals, for example 150.50 minus 50.25 minus 100.25 equals zero by compareTo. Moving existing callers over to these methods can happen separately. Nothing in the uses changes behaviour now.

@@ -71,6 +71,7 @@
     /**
      * almost, subsidyPrice, money and payMoney are BigDecimal references and may be null. The
      * parcel code keeps a null for each of them through writeSerializable and readSerializable.
+     * calcPayableMoney and calcUnpaidMoney count a null amount as zero.
      */
     public BigDecimal almost;
     public int isOnlinePay; //0=否，1=是
@@ -104,6 +105,30 @@
     public java.util.Date auditeDate;
 
     public String showName;//报名者姓名 如果用户没有在球队，显示用户姓名，如果用户在球队，显示用户名称
+
+    /**
+     * Amount this sign-up has to pay: money minus subsidyPrice, with a null amount counted as
+     * zero. The result is never below zero, so a subsidy larger than the fee yields zero.
+     */
+    public BigDecimal calcPayableMoney() {
+        BigDecimal payable = money != null ? money : BigDecimal.ZERO;
+        if (subsidyPrice != null) {
+            payable = payable.subtract(subsidyPrice);
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Amount still open: calcPayableMoney() minus payMoney, with a null payMoney counted as
+     * zero. The result is never below zero, so an overpayment yields zero.
+     */
+    public BigDecimal calcUnpaidMoney() {
+        BigDecimal unpaid = calcPayableMoney();
+        if (payMoney != null) {
+            unpaid = unpaid.subtract(payMoney);
+        }
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
 
 
     @Override
